A video that plays to its end just stops there and reports that it has ended. The React side has no way to ask for continuous playback, let alone to repeat one passage of a longer clip. Let the view repeat either the whole video, which is the default, or a chosen section in milliseconds, switchable before or after a source is set. A repeating video should not report an end it does not stop at, and one that has already finished should start over when repeating is turned on. Without repeating, everything behaves as today.

The view has one answer to the end of a video. When onPlayerStateChanged arrives with state 4, it passes the only test there, that the state is not 1, and goes out through sendStateEvent like any other state. Nothing moves the player afterwards, so it sits on its last position. A caller who wants a background clip or a practice passage to repeat has to react to the ended event and seek back by hand, after the end has already been announced to the interface.

A section in the middle of a video is worse off, because the player never announces that the section is over. All the React side gets is the stream of positions from the 100 ms loop, and it would have to compare each one, then send a seek back across the bridge. By the time that seek lands, playback has run further than necessary. The comparison belongs next to the place where the position is read.

So two different ends need handling. The end of the video is a state change, and the end of a section is only a position. I want both to lead to the same action, a seek to the start of the repeated part, and I keep that in one small method, restartLoop. The listener decides about the first case and positionRunnable about the second.

The listener interface has an onRepeatModeChanged callback, which hints that the player probably has a repeat mode of its own. I do not build on it. It would cover the whole video at best and leave the section to the position loop anyway, so there would be two mechanisms with different events for one option. A seek uses only what the view already does with its player and behaves the same in both cases.

Take a 12000 ms video that plays through with repeating on and no section chosen. Today state 4 arrives, sendStateEvent is called with duration 12000 and the ended state, and that is all. With the new condition, looping is true, playWhenReady is true and the start 0 is below 12000, so the player is sent to 0 and that ended event is not dispatched. With repeating off, canLoop returns false and the call falls through to the same sendStateEvent as now.

Now take a section from 5000 to 9000 and a tick that reads position 9040. Today that tick simply sends 9040. With the section active, isLoopEndReached compares 9040 with 9000, the player is sent to 5000, and the event carries 5000. Reporting the start instead of the overrun keeps a progress bar from flickering past the section before it jumps back. A tick at 8960 still sends 8960 and moves nothing.

The section end is therefore only as exact as the loop. Playback can overrun it by roughly one tick, a tenth of a second, before it is noticed. A tighter timer just for this would cost a second scheduled callback and more wakeups, and I think the existing rate is good enough for repeating a passage. It also means a viewer who seeks past the section end while playing is pulled back to the start on a following tick, which is what I expect of a repeated section.

The case I most want to avoid is an endless restart. If the section starts at 15000 and the video lasts 12000, a seek to 15000 would probably finish at once, raise state 4 again, and go round forever without showing anything. canLoop asks that the start lie strictly below the duration, so this video ends normally and reports it. A section whose end lies beyond the video is harmless: from 5000 to 20000 on the same clip, no position ever reaches 20000, but state 4 does arrive and sends playback to 5000.

Pausing matters too. A viewer can pause and drag to the very end, and then state 4 can come with playWhenReady false. Jumping back to the start under their finger would be odd, so the listener restarts only when playWhenReady is true and otherwise reports the end as now. When they press play, the player probably notifies again with playWhenReady true and state 4 still in place, and then the restart happens.

Turning the option on after the video has finished needs its own step, because the player has no further change of state to announce. setLooping therefore looks at the current playback state and, if it is 4 and a restart is possible, sends the player to the start. This does not touch playWhenReady, so a player that was still meant to play should carry on and a paused one should show the start and wait. Before a source exists player is null, and the setter only stores the flag.

I keep the flag and the section as fields that setSource does not reset. React properties can arrive in any order, so clearing them when a new source comes would lose an option set a moment earlier. The price is that a section chosen for one video also applies to the next until the caller changes it. The check against the duration keeps that from going badly wrong on a shorter clip, and the class comment says that the settings hold for later sources.

For a section that makes no sense, such as a negative start or an end of 3000 with a start of 5000, I follow what setSource does with an empty source and ignore the call, leaving the previous section in place. The end needs a value for the end of the video, and -1 under the name LOOP_TO_END serves because no real end can be negative. Setting a section neither turns repeating on nor moves the player. If playback is still before the start, it runs into the section and repeats from there, which seems kinder than a sudden jump.

A seek may call back into onPlayerStateChanged before it returns, depending on the player, and that method runs positionRunnable again. I think this is safe: the inner run should see the new position or a player that is not playing yet, so it does not seek a second time. The callback removal described in the class's own comments leaves one pending tick. After a restart the React side probably sees buffering and ready events, as it would after any seek, and that is a fair picture of what happens.

A test with a fake player should pin these points. State 4 with repeating on seeks to 0 and dispatches no ended event, while with repeating off, with playWhenReady false, or with a start at or past the duration it dispatches the event and does not seek. Position 9000 with a section end of 9000 seeks, since the comparison includes the end, and 8999 does not. An invalid section leaves the earlier one untouched. The component that hands React properties to this view will probably need to pass the two new settings on, and that still has to be checked.

@@ -4,7 +4,10 @@
  * this view as its listener. From then on, onPlayerStateChanged and onPlayerError send
  * onVideoStateChanged events. Each state change also restarts a 100 ms loop that sends
  * onVideoPlaying positions while playing. pause, togglePlayback, seekTo and setMuted act only once
- * setSource has set player, and destroy ends the loop on its next tick.
+ * setSource has set player, and destroy ends that 100 ms loop on its next tick. setLooping and
+ * setLoopSection may be called before or after setSource and hold for later sources too. A
+ * section end is noticed by the 100 ms loop, the end of the video by onPlayerStateChanged, and
+ * both send playback back to the start of the section.
  */
 package app.video2;
 
@@ -41,6 +44,19 @@
      * Last requested mute state, kept so that togglePlayback reapplies volume 0 or 1 on each play.
      */
     public boolean muted;
+    /**
+     * Passed to setLoopSection as the end when the section runs to the end of the video.
+     */
+    public static final int LOOP_TO_END = -1;
+    /**
+     * Whether playback starts over at loopStartMs instead of ending. Set by setLooping.
+     */
+    public boolean looping;
+    /**
+     * The section repeated while looping is on; the whole video until setLoopSection changes it.
+     */
+    public int loopStartMs = 0;
+    public int loopEndMs = LOOP_TO_END;
     public final EventDispatcher eventDispatcher;
     /**
      * Posted by requestLayout so the child is measured again at the size already assigned; a
@@ -65,6 +81,11 @@
                     // running but sends nothing.
                     if (player != null && player.isPlaying()) {
                         int position = (int) player.getCurrentPosition();
+                        if (isLoopEndReached(position)) {
+                            // Report the start of the section, not the overrun past its end.
+                            restartLoop();
+                            position = loopStartMs;
+                        }
                         sendPositionEvent(position);
                     }
                     // Once destroy has set the flag, this tick is the last one and nothing new is
@@ -175,6 +196,36 @@
                 sendStateEvent(duration, describeState(player.getPlaybackState()), isPlaying, position, this.muted);
             }
         }
+    }
+
+    /**
+     * Turns repeating on or off. While it is on, playback that reaches the end of the section set
+     * by setLoopSection, or the end of the video, goes back to the start of the section.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // 4 is the ended state. A finished video has no further state change to announce, so it
+        // is sent back to the start here.
+        if (player != null
+                && player.getPlaybackState() == 4
+                && canLoop((int) player.getDuration())) {
+            restartLoop();
+        }
+    }
+
+    /**
+     * Chooses the section that repeats while looping is on, for example 5000 to 9000, or 5000 to
+     * LOOP_TO_END. This neither turns looping on nor moves the player; playback that is still
+     * before the section runs into it.
+     */
+    public void setLoopSection(int startMs, int endMs) {
+        // A section that cannot be played is ignored, and the current one stays in place.
+        boolean validEnd = endMs == LOOP_TO_END || endMs > startMs;
+        if (startMs < 0 || !validEnd) {
+            return;
+        }
+        loopStartMs = startMs;
+        loopEndMs = endMs;
     }
 
     public void setSource(String source) {
@@ -232,8 +283,12 @@
         int duration = (int) player.getDuration();
         boolean isPlaying = player.isPlaying();
         int position = (int) player.getCurrentPosition();
-        // 1 is the idle state
-        if (state != 1) {
+        // 4 is the ended state and 1 is the idle state
+        if (state == 4 && playWhenReady && canLoop(duration)) {
+            // The video starts over, so its end is not reported. A player that is paused at the
+            // end stays there and reports it as usual.
+            restartLoop();
+        } else if (state != 1) {
             sendStateEvent(duration, describeState(state), isPlaying, position, muted);
         }
         // Every state change, idle included, restarts the position loop; the removeCallbacks
@@ -271,6 +326,29 @@
     public void sendStateEvent(int duration, String state, boolean isPlaying, int position, boolean muted) {
         // Ordinary state events carry error code -1 and an empty message.
         sendVideoState(duration, state, isPlaying, position, muted, -1, "");
+    }
+
+    /**
+     * Tells whether position is at or past the end of the repeated section. A section that runs to
+     * LOOP_TO_END has no position to compare with; the ended state closes it instead.
+     */
+    public boolean isLoopEndReached(int position) {
+        return looping && loopEndMs != LOOP_TO_END && position >= loopEndMs;
+    }
+
+    /**
+     * Tells whether a finished video of the given duration can start over. A section that starts
+     * at or past the duration would end again at once and restart forever, so it does not loop.
+     */
+    public boolean canLoop(int duration) {
+        return looping && loopStartMs < duration;
+    }
+
+    /**
+     * Sends the player back to the start of the section. Callers make sure player is set.
+     */
+    public void restartLoop() {
+        player.seekTo(loopStartMs);
     }
 
     public void sendPositionEvent(int position) {
